Text typed in a chat but not yet sent is lost as soon as the chat screen is left or destroyed. When the screen is reused for another friend through a new intent, the half-typed text stays in the input box. It can then be sent to the wrong person. Each conversation should keep its own unsent draft for the signed-in account. Reopening or switching to a chat should show that friend's draft, or an empty box if there is none. Sending a message should discard the draft.

The input row is a plain EditText held in inputEdit. The only place its contents are read or reset is the send branch of onClick. That branch takes the trimmed text, calls setText(""), and sends the text only if it is non-empty. Nothing else in the activity's lifecycle touches the box. onPause only clears isForeground, and onDestroy unregisters the receiver and resets currentChatUser. Whatever the user has typed therefore exists only in the widget. Once the activity is finished or recreated, the text is gone.

onNewIntent is the sharper problem. It replaces friendInfo, sets the title, clears messages and reloads history. It leaves inputEdit exactly as it was. Suppose the user has typed "see you at 8" to friend A, and a notification or the talk list reopens this same activity for friend B. The box still says "see you at 8". One tap on send then runs insertOutgoing and broadcastMessage with friendInfo now pointing at B. The text reaches the wrong person and is stored in B's chat row and B's talk-list entry.

So I want one stored draft per conversation. The key must include the account, because AppInfo.getAccountInfo().getUserId() is what every other per-account record here is keyed on. It must also include the friend's user id, the same pair that loadMessages and resetUnread use. The key becomes "draft_" plus the account id, an underscore, and friendInfo.getUserId(). Including the account stops one account's drafts from appearing when another account later chats with the same friend id.

For storage, SharedPreferences is the right fit. A draft is a single short string per conversation with no history, and it has nothing to do with the chat or talk-list tables. Putting it into ChatMsgDao or TalkListDao would mean changing their stored format, which other code and existing databases rely on. A private preferences file named qiuyou_chat_drafts is new, so nothing else reads it yet. I only need android.content.SharedPreferences and Context.MODE_PRIVATE. Context is already imported, and getSharedPreferences is a normal Activity call. I use commit() on the editor instead of apply(). That stays within the oldest API this support-library code probably targets, and a single string write is cheap.

I considered simply clearing the box in onNewIntent. That would fix the wrong-recipient risk but still throw the user's text away. Saving and restoring fixes both cases with the same helpers.

There are three helpers around one key function. saveDraft reads inputEdit.getText().toString(), which is the same raw string the send path reads. If the trimmed text is empty, it removes the key. Otherwise it stores the untrimmed text, so spaces and line breaks the user typed come back as typed. Removing the key for blank input keeps the file from collecting empty entries, and a blank box and a missing draft then look the same. restoreDraft reads the key with an empty default, always calls setText, and moves the cursor to the end with setSelection(draft.length()). It must always call setText, even with an empty string. Otherwise the previous friend's text would survive in the onNewIntent case. clearDraft removes the key.

The order in onNewIntent matters. saveDraft has to run before friendInfo is replaced, so the text is stored under the friend being left. restoreDraft has to run after the new friendInfo is read, so it loads the incoming friend's draft. Take the example above with the new code. Switching from A to B stores "see you at 8" under A's key. It then sets the box to B's draft, or to "" if B has none. Going back to A later brings "see you at 8" back with the cursor after the 8. If the new intent names the same friend, save and restore use the same key and the box ends up unchanged.

onPause is the natural point to save for ordinary exits. It runs when the user presses back, opens another screen from the extras panel, or the process is about to go to the background. It runs before onDestroy, so the draft is written while friendInfo and inputEdit are still valid. In onCreate, restoreDraft goes right after init(), because inputEdit is bound in initData through initInputField and friendInfo is read just before init(). Restoring in onResume instead would also work. But every onResume after the first follows an onPause, so it would only reload what onPause just wrote. Creation and new intents are the only moments the box can hold the wrong text.

Sending needs its own step. The send branch already empties the box, so a later onPause would remove the key anyway. Still, I want the stored draft gone the moment the message leaves, so a process death between send and pause cannot bring back text that was already delivered. I call clearDraft right after setText(""), before the emptiness check. Whitespace-only input then also drops any stored draft, which matches the existing comment that such input is not left in the field. I extend that comment to mention the draft.

Restoring text through setText will fire the ChatInputWatcher that initInputField attaches. It is probably what switches the send button state based on whether the box has content. That is the behaviour I want, since a restored draft should look exactly like freshly typed text. Emoji picked from the face panel probably go into the box as text as well, so they are saved and restored along with everything else. No separate handling is needed.

Callers elsewhere are unaffected. ChatMessageReceiver calls addOutgoingMessage and saveTalkItem, ChatSendListener calls loadMessages, and ChatTouchHideListener calls hideKeyboard. None of those signatures change. XmService and the tests use only currentChatUser and isForeground, which keep their exact assignments. The new methods are private and the constant is private. The class header comment gets a sentence about drafts so the summary of the screen stays true.

There is an edge worth noting. If onCreate throws because the intent has no extras, as its comment says, the activity never reaches init() or restoreDraft. It is torn down without a valid inputEdit. That case already crashes today, and I am not adding guards around it.

A test should cover four things. First, typing text, pausing and recreating the activity for the same friend shows the same text. Second, onNewIntent to a different friend shows that friend's draft, or an empty box, and never the previous text. Third, switching back restores the first friend's text. Fourth, after a successful send the preferences no longer hold a key for that conversation, and drafts under one account id are not seen under another.

@@ -3,7 +3,9 @@
  * history through a background task and shows it in a list. The user can type text, pick emoji
  * from a paged face panel, or open an extras panel. Sending text adds it to the in-memory list,
  * stores it in the chat table, updates the conversation list and the per-account send counters,
- * then broadcasts it with the new row id. A receiver registered at creation and unregistered in
+ * then broadcasts it with the new row id. Unsent input is kept as a draft per account and friend,
+ * saved on pause and before switching friends, restored on creation and on a new intent, and
+ * dropped when a message is sent. A receiver registered at creation and unregistered in
  * onDestroy listens for two message actions, and onResume sets the static currentChatUser and
  * isForeground fields.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -133,6 +136,9 @@
 	/**是否需要重新加载表情信息*/
 	boolean needFaceInfoLoad = true;
 
+	/** Preferences file holding the unsent input of each conversation */
+	private static final String DRAFT_PREFS = "qiuyou_chat_drafts";
+
 	/**个人聊天新信息广播接收器*/
 	private ChatMessageReceiver chatMessageReceiver;
 
@@ -167,8 +173,9 @@
 		case R.id.chat_btn_send:
 			String sendContent = inputEdit.getText().toString().trim();
 			// The box is cleared before the check, so whitespace-only input is dropped and not
-			// left in the field.
+			// left in the field; the stored draft for this friend is dropped with it.
 			inputEdit.setText("");
+			clearDraft();
 			if (!TextUtils.isEmpty(sendContent)) {
 				// Content type 0 is the one recordMsgCount counts as text.
 				int contentType = 0;
@@ -642,6 +649,50 @@
 		intent.putExtra("fUserName", friendInfo.getUserName());
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Key of the stored draft for the current account and the current friendInfo.
+	 */
+	private String draftKey() {
+		return "draft_" + AppInfo.getAccountInfo().getUserId() + "_"
+				+ friendInfo.getUserId();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the input box text as the draft for the current friend; blank input removes the
+	 * stored draft instead.
+	 */
+	private void saveDraft() {
+		String draft = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Replaces the input box with the stored draft for the current friend, or empties it when
+	 * there is none, and puts the cursor at the end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), "");
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * 删除与当前对方的未发送草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
 	
 	
 	@Override
@@ -719,6 +770,8 @@
 		friendInfo = (FriendInfo) extras.get(FriendInfo.class.getName());
 		
 		init();
+		// The input box is bound by init(), so the friend's draft can be shown now.
+		restoreDraft();
 		loadMessages(QiuYouDbHelper.getInstance(this), AppInfo.getAccountInfo()
 				.getUserId(), friendInfo.getUserId(), 0, false);
 	}
@@ -745,9 +798,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The unsent text belongs to the friend being left, so it is stored under that friend
+		// before friendInfo is replaced.
+		saveDraft();
 		Bundle extras = intent.getExtras();
 		friendInfo = (FriendInfo) extras.get(FriendInfo.class.getName());
 		setTitleText(friendInfo.getNickName());
+		// Always replaces the box, so the previous friend's text never stays in it.
+		restoreDraft();
 		messages.clear();
 		messageAdapter.setItems(messages);
 		messageAdapter.notifyDataSetChanged();
@@ -760,6 +818,7 @@
 	protected void onPause() {
 		super.onPause();
 		isForeground = false;
+		saveDraft();
 	}
 	
 	@Override
